The check that a clipped view goes back to its layout after the run covers only a target sitting between two siblings, and it looks only at the target's own index. Nothing tells us what happens when the target is the first child, the last child or the only child, or whether its siblings are still in place afterwards. Please cover those positions as well, and have every case confirm that the layout holds the same children in the same order once the run is over. The existing middle case must stay as strict as it is now.

The clipped view test builds a layout with exactly three children, puts the target at index 1, and at the end asserts that the target's parent is the layout again and that its index is 1. That is a good check for one arrangement. The class comment, though, states the promise generally: a view drawn in the overlay for the run goes back to its layout after it. A single arrangement is thin evidence for that.

The middle slot was chosen with care, and the comment there says why: it separates a return to the target's own slot from a mere return to the parent. If the view were simply appended, it would land at index 2 and the present assertion would fail. So the most obvious fault is already caught, and I want to keep that case with its current name and strictness.

What it cannot catch is a fault that happens to agree with the number 1. Suppose the view were always put back at index 1, or the remembered index were clamped to at least 1. With three children and the target in the middle, the present assertion gets 1 and passes. With the target first, the expected index is 0 and the actual one is 1, so a first-child case fails as it should. With the target last, the expected index is 2 and the actual one is again 1, so that case catches the fixed index too.

The only child is worth its own case. Once the target leaves, the layout is empty, and the only index at which a view can be inserted is 0. Anything off by one there does not merely misplace the view: inserting a child beyond the end of a ViewGroup throws. The last child has the same property with siblings present, since after the target leaves there are two children and index 2 is the highest valid position. Those two cases probe the upper bound, while the first child probes the lower one.

The second gap is that the final assertion asks only about the target. Imagine the run leaves an extra view at the end of the layout, so that it holds a sibling, the target, another sibling and the leftover. The index of the target is still 1 and the parent is still the layout, so today's check passes. Comparing all the children against the ones put in at the beginning gives four views against three, and the check fails. The same comparison notices two siblings that have swapped places or one that has vanished, neither of which has to disturb the target's index.

To compare children I need to hold on to them, and at present the siblings are created inline and never kept. I therefore build the layout in a loop that records each child in a list as it is added, placing the target at the requested slot and a fresh View everywhere else. At the end I read the layout's children into a second list and compare the two. View does not define its own equality, so the list comparison is by identity, which is exactly what is wanted: an equivalent replacement view should not pass for the original.

For the structure, I turn the present test body into a private helper taking the slot and the number of children, and let four short tests call it. A loop over the slots inside one test would be shorter, but the first failing slot would hide the others and the report would not say which position broke. A parameterized runner would also fit badly, because the class already runs under RobolectricTestRunner and the bounds test has no use for a slot parameter. Four named tests give a clear report and still let each build its own activity and view tree, which the header comment sets out as the way these tests work.

I keep the separate assertion on the target's index even though the list comparison implies it. When the target is in the wrong slot, a message giving two small numbers is far easier to read than two printed lists of views. The parent assertion just before it stays where it is for the same reason, and for the middle case the helper still compares against 1, so nothing is loosened.

Some comments go stale with this. The header speaks of the second test running start and end, which is no longer one test, and it says the tests share only the fixed id, while four of them now share the helper too. The class comment can be more exact and say that the view returns to its slot. The only new imports are ArrayList and List from the standard library.

All of this touches test code only. Returning the view to a remembered index is probably what the clip creator does, in which case the new positions hold without further work, but that still has to be checked by running them. If one of them fails, the fault most likely lies in how the view is put back, and the expectation here should stand.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that an ActivityTransition from HwTransition names the view carrying
  * the node's id and installs its share transition on the activity's window. It also checks that
  * the transition animates only views whose names it gave out. The first test captures values
- * around two layout calls and asks for an animator. The second runs Transition's start and end
- * through reflection to see where the target view ends up. Each test builds its own activity and
- * view tree, so the tests share only the fixed id.
+ * around two layout calls and asks for an animator. The others run Transition's start and end
+ * through reflection to see where the target view ends up, one test for each kind of slot it can
+ * have in its layout. Each test builds its own activity and view tree, so the tests share only
+ * the fixed id and the helper that does the clipped run.
  */
 package com.huawei.transitionengine.transition;
 
@@ -35,12 +36,14 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared element transition the album screens set up: the target view is named after the
  * transition, its bounds are captured at both ends, and the node's creator animates between them
- * with the node's timing; a view drawn in the overlay for the run goes back to its layout after
- * it.
+ * with the node's timing; a view drawn in the overlay for the run goes back to its slot in its
+ * layout after it, and the layout's other children stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,16 +105,44 @@
 
     @Test
     public void clippedViewIsBackInItsLayoutAfterTheRun() throws Exception {
+        // Between two siblings, a return to its own slot differs from a mere return to the parent.
+        checkClippedViewReturnsToSlot(1, 3);
+    }
+
+    @Test
+    public void clippedFirstChildIsBackBeforeItsSiblings() throws Exception {
+        checkClippedViewReturnsToSlot(0, 3);
+    }
+
+    @Test
+    public void clippedLastChildIsBackAfterItsSiblings() throws Exception {
+        checkClippedViewReturnsToSlot(2, 3);
+    }
+
+    @Test
+    public void clippedOnlyChildIsBackInItsEmptiedLayout() throws Exception {
+        // With the target gone the layout is empty, so 0 is the only index it can return to.
+        checkClippedViewReturnsToSlot(0, 1);
+    }
+
+    /**
+     * Runs a clip transition on a target at index slot of a layout with childCount children, and
+     * checks that the layout holds the same children in the same order afterwards.
+     */
+    private static void checkClippedViewReturnsToSlot(int slot, int childCount) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         FrameLayout layout = new FrameLayout(activity);
         View target = new View(activity);
         target.setId(TARGET_ID);
-        // The target sits between two siblings, at index 1, so the later check can tell a return
-        // to its own slot from a mere return to the parent.
-        layout.addView(new View(activity));
-        layout.addView(target);
-        layout.addView(new View(activity));
+        // The siblings are remembered along with the target, so the later check can look at the
+        // whole layout.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            View child = i == slot ? target : new View(activity);
+            children.add(child);
+            layout.addView(child);
+        }
         root.addView(layout);
         activity.setContentView(root);
 
@@ -141,7 +172,12 @@
             method.invoke(share);
         }
         assertSame(layout, target.getParent());
-        // Index 1 is the slot it had between its two siblings.
-        assertEquals(1, layout.indexOfChild(target));
+        assertEquals(slot, layout.indexOfChild(target));
+        // The run must not move or drop a sibling, nor leave a view of its own behind.
+        List<View> childrenAfterRun = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            childrenAfterRun.add(layout.getChildAt(i));
+        }
+        assertEquals(children, childrenAfterRun);
     }
 }
